The colour handling in the text-input binding is hard to read and easy to get wrong. The API-level check that chooses between the two ways of reading a colour resource is written out six times, and the focused and unfocused choice is split into separate branches for the underline and for the message. I want one colour lookup path, with the same colours on every device as today.

In executeBindings every colour is read the same way. It checks Build.VERSION.SDK_INT >= 23 and then calls either getContext().getColor(id) or getResources().getColor(id) on the view concerned. This happens twice for the underline and twice for the message in the focus step, and once each in the invalid step. The focus step also branches on focused separately for each view, even though both views use the same pair of resources: 2131099741 when focused and 2131099750 when not. Anyone changing a colour rule has to edit matching pairs of two-line ternaries and keep the resource ids on both sides of each ternary in sync. That is where a typo would quietly give one API range a different colour from the other.

I will move the version check into one private static method in this class. It takes the view and the colour id, and the explanatory comment about API 23 moves onto it. It takes a View rather than a Context because each colour is now resolved through the view it is meant for, this.underline or this.messageText, and keeping that exact lookup source costs nothing. In the focus step I will pick the resource id once from focused and pass it to both lookups. That removes the inner if/else and the local View and TextView copies. In the invalid step the two consecutive `if (!valid)` blocks become one block that resolves the underline colour first and the message colour second, the same order as now.

The dirty-bit logic does not change. The 0x800 and 0x2000 checks still decide whether underlineColor and messageColor are computed in the focus step and otherwise set them to 0. The surrounding `else` that zeroes both colours and the colorFlags guard on the invalid step keep their current lines. Devices below API 23 still use the single-argument Resources.getColor overload, and 23 and above still use Context.getColor. The focused-value read and its slot 0 registration stay ahead of the colour choice, so focused is known before the id is picked.

Take a pass with valid true and focused true. Today both the 0x800 and 0x2000 branches take their focused side and resolve 2131099741 through the underline and through the message text. With the new code focusColorId is 2131099741 and both lookups use it. With valid true and focused false, both paths give 2131099750. With valid false, the focus step is skipped and the invalid step sets the underline to 2131099735 and the message to 2131099720, exactly as before.

A test should bind a view model and check the underline background colour and the message text colour in three cases: valid and focused, valid and unfocused, and invalid with focus true. Ideally it runs at one API level below 23 and one at 23 or above, so both sides of the helper are covered.

@@ -396,29 +396,15 @@
             if ((dirtyFlags & 0x2000L) != 0) {
                 dirtyFlags |= focused ? 131072L : 65536L;
             }
+            // Both views share one resource: the first while focused, the second otherwise.
+            int focusColorId = focused ? 2131099741 : 2131099750;
             if ((dirtyFlags & 0x800L) != 0) {
-                View underline = this.underline;
-                if (focused) {
-                    // Context.getColor exists from API 23; older devices use the
-                    // Resources.getColor overload that takes no theme.
-                    underlineColor = Build.VERSION.SDK_INT >= 23 ? underline.getContext().getColor(2131099741)
-                            : underline.getResources().getColor(2131099741);
-                } else {
-                    underlineColor = Build.VERSION.SDK_INT >= 23 ? underline.getContext().getColor(2131099750)
-                            : underline.getResources().getColor(2131099750);
-                }
+                underlineColor = resolveColor(this.underline, focusColorId);
             } else {
                 underlineColor = 0;
             }
             if ((dirtyFlags & 0x2000L) != 0) {
-                TextView messageText = this.messageText;
-                if (focused) {
-                    messageColor = Build.VERSION.SDK_INT >= 23 ? messageText.getContext().getColor(2131099741)
-                            : messageText.getResources().getColor(2131099741);
-                } else {
-                    messageColor = Build.VERSION.SDK_INT >= 23 ? messageText.getContext().getColor(2131099750)
-                            : messageText.getResources().getColor(2131099750);
-                }
+                messageColor = resolveColor(this.messageText, focusColorId);
             } else {
                 messageColor = 0;
             }
@@ -432,14 +418,8 @@
             // focus true sets 0x400 and 0x1000, skips the focus step with both colours at zero,
             // and then fills them here.
             if (!valid) {
-                View underline = this.underline;
-                underlineColor = Build.VERSION.SDK_INT >= 23 ? underline.getContext().getColor(2131099735)
-                        : underline.getResources().getColor(2131099735);
-            }
-            if (!valid) {
-                TextView messageText = this.messageText;
-                messageColor = Build.VERSION.SDK_INT >= 23 ? messageText.getContext().getColor(2131099720)
-                        : messageText.getResources().getColor(2131099720);
+                underlineColor = resolveColor(this.underline, 2131099735);
+                messageColor = resolveColor(this.messageText, 2131099720);
             }
         } else {
             messageColor = 0;
@@ -477,6 +457,15 @@
         if ((dirtyFlags & 0xc2L) != 0) {
             this.clearButton.setVisibility(clearVisibility);
         }
+    }
+
+    /**
+     * Resolves a colour resource through the given view. Context.getColor exists from API 23;
+     * older devices use the Resources.getColor overload that takes no theme.
+     */
+    private static int resolveColor(View view, int colorId) {
+        return Build.VERSION.SDK_INT >= 23 ? view.getContext().getColor(colorId)
+                : view.getResources().getColor(colorId);
     }
 
     @Override
